When the lock screen opens on a device where fingerprint login is available, nothing happens until the user finds and taps the fingerprint key, which costs an extra tap on every unlock. The fingerprint prompt should open by itself when the screen appears, and again when the user returns after leaving it. It must not reopen after being dismissed during the same visit, including after a rotation. Code that opens the lock screen should be able to turn this off for that opening. The fingerprint key must keep working as it does today.

The only way to reach the biometric prompt today is the click listener on the fingerprint key, which calls `biometricHelper.biometricPrompt.authenticate(biometricHelper.promptInfo)`. `onResume` already works out `fingerPrintAvailable`, but uses it only to show or hide that key. The screen therefore knows that a fingerprint would be accepted and still waits for a tap. For someone who always unlocks with a fingerprint, that tap adds nothing.

The natural trigger is `onResume`, right after `setFingerprintKeyVisible`. Availability is fresh at that point, and the existing comment says the view model has already been attached. `onCreate` would be the wrong place, because it does not run again when the user comes back to an activity that is still alive, and that return is one of the cases where the prompt is wanted.

Calling `authenticate` on every resume would be too eager, though. An activity can be paused and resumed without being left, for example in multi-window mode or when some system window briefly takes over. If the user has just dismissed the prompt to type the code, such a resume would put the prompt back in front of the keyboard. So I need a notion of a visit, with at most one automatic prompt in each.

I keep that in one boolean, `autoPromptPending`, which starts as true. Opening the prompt clears it, and `onStop` sets it again, because a stopped activity is one that the user can no longer see. I choose `onStop` over `onPause` for exactly the reason above: a pause alone does not mean that the user has left.

Rotation needs separate care, since it also stops the activity and then builds a new instance. In `onStop` I check `isChangingConfigurations` and leave the flag alone when it is true. The new instance has a fresh field, so the value also has to travel through `onSaveInstanceState` and be read back in `onCreate`. When there is no saved state, or the key is absent from it, the flag falls back to true.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: older ones save first, and newer ones stop first. If I saved the bare flag, a process killed in the background would come back with false on older versions and true on newer ones. Saving `autoPromptPending || !isChangingConfigurations` gives the same answer in either order, because any save that is not part of a configuration change belongs to a visit that is ending.

Take a first opening with `fingerPrintAvailable` equal to true and no extras in the intent. Under the present code the key becomes visible and nothing else happens. With the change, `autoPromptPending` is true, so the prompt opens and the flag becomes false. If the user dismisses the prompt and rotates the device, the saved value is `false || !true`, which is false, and the recreated screen stays quiet. If the user instead goes to the home screen and returns, `onStop` has set the flag to true and the prompt opens again.

With `fingerPrintAvailable` equal to false, the first condition in `onResume` fails and the behaviour is what it is now: the key is hidden and no prompt appears. The flag stays true in that case. Someone who leaves to enrol a fingerprint and then comes back is offered the prompt on return, provided that the helper then reports it as available.

Both routes to the prompt should go through one function, so the key's listener now calls `showFingerprintPrompt()` as well. The key still opens the same prompt with the same `promptInfo`. The shared path matters because a tap on the key also clears the flag. With that, every prompt clears the flag, whether it was opened by hand or by itself.

I also skip the automatic prompt when `isFinishing` is true. Attaching the view model probably can close the screen in some situations, though I would have to check that. Either way, a prompt over an activity that is closing serves nobody, and the check costs one condition.

Whoever opens the screen may have a reason to keep it quiet, for instance right after the user has set up a passcode. A boolean intent extra, `EXTRA_AUTO_FINGERPRINT`, covers that, and it counts as true when absent. The screen is started elsewhere with a plain `Intent` that has no extras, so that call compiles unchanged and gets the automatic prompt, which is the intended difference. An extra suits this better than a mutable property, because an activity is created by the system and its intent is still there after recreation. Turning the extra off affects only the automatic opening, since the key's listener does not read it.

One limit is worth knowing. The extra is read from the activity's current `intent`, so if the activity were ever reused for a second start instead of being created again, the first intent would still decide. That depends on the launch mode, which should be checked before anyone relies on different values for a reused instance. I see no need to handle `onNewIntent` for it now.

Tests should use a helper that reports fingerprint login as available and count the calls that open the prompt. A first resume should give one call, a pause and resume without a stop should add none, and a stop followed by a return should add one. Recreation through a configuration change after the prompt was shown should add none, while restoring after the process was killed in the background should open it. With the extra set to false, resuming should give no call and a tap on the key should give exactly one. A last case with availability false should confirm that nothing opens by itself. It is also worth trying a real device with its own biometric screen, to confirm that showing the prompt does not stop the activity, because a stop there would rearm the flag and bring the prompt back after a dismissal.

@@ -5,6 +5,8 @@
  * When the passcode view reports a finished entry, the code goes to the view model on its
  * coroutine scope. The view model is attached in onResume and detached in onPause. clearPassCode,
  * the PassCodeListener callback, shakes and empties the entry, and Back is ignored.
+ * When fingerprint login is available, the prompt also opens by itself once per visit, unless the
+ * starting intent turns that off with EXTRA_AUTO_FINGERPRINT.
  */
 package com.ecwid.android.passcode.view.lockscreen
 
@@ -40,10 +42,19 @@
      */
     val biometricHelper: BiometricPresenter = BiometricPresenter(this, this)
     val presenter: LockScreenViewModel = LockScreenViewModel()
+    /**
+     * True while the current visit to this screen may still open the biometric prompt by itself.
+     * The first prompt of a visit clears it, and leaving the screen sets it again. A rotation
+     * does not count as leaving.
+     */
+    private var autoPromptPending: Boolean = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rotation recreates the activity within the same visit, so a prompt that was already
+        // shown must not open by itself a second time.
+        autoPromptPending = savedInstanceState?.getBoolean(STATE_AUTO_PROMPT_PENDING, true) ?: true
         val view: View = layoutInflater.inflate(LayoutIds.a_lock_screen, null, false)
         // Each result is cast to a nullable type, so a missing view passes the cast and is
         // reported by name below.
@@ -93,7 +104,7 @@
             passCodeView.appendDigit(PassCodeKeyboard.keyToChar(numView.id))
         }
         passCodeKeyboard.setFingerPrintClickListener { _ ->
-            biometricHelper.biometricPrompt.authenticate(biometricHelper.promptInfo)
+            showFingerprintPrompt()
         }
         passCodeKeyboard.setSignOutClickListener { EcwidApplication.instance.resetApp(true).also { finish() } }
         // scope is nullable; when it is null the launch is skipped and the entered code is never
@@ -115,6 +126,11 @@
         // been attached.
         val fingerPrintAvailable: Boolean = presenter.fingerprintHelper.isFingerprintAuthAvailable()
         passCodeKeyboard.setFingerprintKeyVisible(fingerPrintAvailable)
+        // A resume without a preceding stop belongs to the same visit, so a dismissed prompt does
+        // not come back over the keyboard.
+        if (fingerPrintAvailable && shouldAutoPrompt()) {
+            showFingerprintPrompt()
+        }
     }
 
     override fun onPause() {
@@ -123,10 +139,55 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so the next return is a new visit. A configuration change
+        // also stops the activity, but the visit goes on in the recreated one.
+        if (!isChangingConfigurations) {
+            autoPromptPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Checking for a
+        // configuration change here as well saves the same value in both orders.
+        outState.putBoolean(STATE_AUTO_PROMPT_PENDING, autoPromptPending || !isChangingConfigurations)
+    }
+
     override fun clearPassCode() {
         passCodeView.startAnimation(passCodeView.shakeAnimation)
         // Emptying the code before updateDots leaves the indicator showing no digits.
         passCodeView.code.setLength(0)
         passCodeView.updateDots()
     }
+
+    /**
+     * Tells whether the prompt should open without a tap on the fingerprint key. Availability of
+     * fingerprint login is checked by the caller.
+     */
+    private fun shouldAutoPrompt(): Boolean {
+        return autoPromptPending &&
+            !isFinishing &&
+            intent.getBooleanExtra(EXTRA_AUTO_FINGERPRINT, true)
+    }
+
+    /**
+     * Opens the biometric prompt, either by itself or from the fingerprint key. Both ways use up
+     * the automatic prompt of the current visit.
+     */
+    private fun showFingerprintPrompt() {
+        autoPromptPending = false
+        biometricHelper.biometricPrompt.authenticate(biometricHelper.promptInfo)
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra, treated as true when absent. Pass false to keep the biometric
+         * prompt from opening by itself; the fingerprint key works either way.
+         */
+        const val EXTRA_AUTO_FINGERPRINT: String = "auto_fingerprint"
+
+        private const val STATE_AUTO_PROMPT_PENDING: String = "auto_prompt_pending"
+    }
 }
